The project alteration record gives its contract price and scale quantity only as text. Any screen that wants to total, compare or validate them has to parse the text itself and decide what to do with blanks, thousands commas and stray characters. Please let callers read both amounts as exact numbers, through getContractPriceValue and getScaleQuantityValue on the record's data. Surrounding spaces and properly placed thousands commas should be accepted. An amount that is absent, blank or not clearly a number should come back as null, never as zero or a guess. The existing text getters must keep returning what they return today.

The data object holds all of its scalar fields as strings, and getContractPrice and getScaleQuantity hand back those strings untouched. The comment above the declaration admits the consequence: the two amounts need parsing before arithmetic. That leaves the job to each caller, although the record is what knows that these two fields are amounts while a field like contractNum is only an identifier. I want the numeric reading to live beside the text, with one rule for both fields.

The strings themselves have to stay. ProjectAlterationActivity fills the object through Gson and puts getContractPrice straight into a text view, so changing the field or the getter to a number would break that call. It could also make the whole record fail to load when an amount arrives blank or with commas. Deriving the number on request avoids both problems: the fields remain as they are, and a bad amount affects only the caller who asks for its value. Gson populates fields, not getters, so two more getters do not alter what is read from the response. The compiled pattern I want to keep is static, and Gson skips static fields by default.

For the type I choose BigDecimal over double. A contract price is money, and sums of doubles drift in ways that are awkward to explain on a contract. The scale quantity would probably survive as a double, but giving the two amounts different types would only make multiplying or dividing them clumsier. BigDecimal also keeps the digits as written, so "12.5" becomes exactly 12.5.

The main decision is what counts as a number. Passing the string directly to the BigDecimal constructor is too strict in one way and too loose in another: it throws on "1,200,000.50", yet it accepts exponent forms such as "1e9", which nobody plausibly means as a price. Stripping every comma first is worse, because "12,5" would silently become 125. So I match the trimmed text against a pattern that allows an optional sign, then either plain digits or groups of three separated by commas, then an optional fraction. Only after that match are the commas removed, and by then the constructor has nothing left to reject.

Everything else gives null. Zero would be a misleading default, since a missing price and a price of 0 are different facts and a total would hide the difference. Reading the leading digits and ignoring the rest is dangerous too: "350万" means 3,500,000, so returning 350 would be wrong by a factor of ten thousand. Null tells the caller to fall back to the text, and the comments on both getters need to say so, because arithmetic on the result requires a check first.

Take a contract price of " 1,200,000.50 ". Today getContractPrice returns that text with its spaces, and a caller who feeds it to a BigDecimal gets a NumberFormatException. With the change the same getter still returns the same text, while getContractPriceValue returns 1200000.50. For a scale quantity of "12,5", getScaleQuantity goes on returning "12,5" and getScaleQuantityValue returns null, because a single digit after the comma is not a thousands group.

A few boundaries follow from the pattern. An empty or blank string does not match, so it needs no separate branch; only a null string does, since trimming it would throw. "1234,567" is refused because the first group may hold at most three digits, and ".5" and "5." are refused because digits are required on both sides of the point. Negative amounts are allowed, as an alteration could conceivably carry one and rejecting it is a business rule rather than a parsing one. The comment on the string fields also has to change, since it would otherwise keep telling readers to parse by hand.

A test should load small JSON records through Gson and check both getters with plain, grouped, signed, blank, missing and suffixed amounts, asserting each time that the text getter still returns the raw string. It should compare numbers with compareTo, or against a value of the same scale, because BigDecimal equality treats 1200.5 and 1200.50 as different. One case should hold a valid price beside an unreadable quantity, to pin down that the two readings are independent.

@@ -8,7 +8,9 @@
  */
 package com.caltetec.ruiHuaOA.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProjectAlterationBean {
     private BodyBean body;
@@ -23,8 +25,10 @@
          */
         public static class DataBean {
             /**
-             * All eighteen scalar fields share one declaration and are strings, so the price and
-             * scale quantity need parsing before arithmetic, e.g. "12.5" to 12.5.
+             * All eighteen scalar fields share one declaration and are strings exactly as received.
+             * The price and scale quantity can also be read as numbers, e.g. "12.5" to 12.5, with
+             * getContractPriceValue and getScaleQuantityValue: use those for arithmetic and the
+             * string getters for display.
              */
             private String notifyId, contractNum, projectNum, contractName, contractPrice, clientName, contractType, projectName, scaleType, scaleUnit, scaleQuantity, area, projectSite, createBy, createDate, remarks, projectDesc, alterReason;
             /**
@@ -39,12 +43,23 @@
             public String getProjectNum() { return projectNum; }
             public String getContractName() { return contractName; }
             public String getContractPrice() { return contractPrice; }
+            /**
+             * The contract price as an exact decimal, or null when it is absent, blank or not
+             * clearly a number. Check for null before arithmetic; a price of "0" gives 0, not null.
+             */
+            public BigDecimal getContractPriceValue() { return parseAmount(contractPrice); }
             public String getClientName() { return clientName; }
             public String getContractType() { return contractType; }
             public String getProjectName() { return projectName; }
             public String getScaleType() { return scaleType; }
             public String getScaleUnit() { return scaleUnit; }
             public String getScaleQuantity() { return scaleQuantity; }
+            /**
+             * The scale quantity as an exact decimal, read by the same rules as the price and null
+             * in the same cases. The number is in whatever unit getScaleUnit names; nothing is
+             * converted.
+             */
+            public BigDecimal getScaleQuantityValue() { return parseAmount(scaleQuantity); }
             public String getArea() { return area; }
             public String getProjectSite() { return projectSite; }
             public String getCreateBy() { return createBy; }
@@ -56,6 +71,25 @@
             public List<WorkConstructionLinkmanListBean> getWorkConstructionLinkmanList() { return workConstructionLinkmanList; }
             public List<LeaderNameStrBean> getLeaderNameStr() { return leaderNameStr; }
             public List<WorkAttachmentsBean> getWorkAttachments() { return workAttachments; }
+
+            /**
+             * Optional sign, then plain digits or comma-separated groups of three, then an optional
+             * fraction. Static, so Gson does not treat it as part of the record.
+             */
+            private static final Pattern AMOUNT =
+                    Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+            /**
+             * Reads an amount such as " 1,200.50 " as 1200.50. Anything that does not match gives
+             * null rather than a guess: "12,5" could mean 12.5 or 125, and text after the digits
+             * may change the magnitude.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) return null;
+                String trimmed = text.trim();
+                if (!AMOUNT.matcher(trimmed).matches()) return null;
+                return new BigDecimal(trimmed.replace(",", ""));
+            }
 
             /**
              * One client contact: a nested clientId object holding a name, plus the contact's own
